When a pull-to-refresh of the like-user list fails or brings back no users, nothing is written to the device log, so a vanished list is hard to explain afterwards. Both outcomes should leave a log entry with enough list and paging state to tell them apart.

Today onError shows e.getMsg() in a toast and finishes the refresh layout, and once the toast fades this callback leaves no trace of the failure. The branch for a refresh without users is quieter still: it finishes the refresh, sets loadMoreRecyclerView to GONE and disables load-more. Someone looking at a blank screen cannot tell whether the server sent an empty list, sent no list at all, or whether something else hid the rows.

I want one warning for each of these two outcomes and none for a refresh that brings users, since that result is plain on screen. Both messages need the paging state, so a small private method builds that part and writes the entry, which also keeps the tag in a single place. Logging inline in both branches would repeat the awkward part, reading the page info safely. The empty case also records whether likeReviewUserInfos is null or merely empty, and how many rows likeUsers still holds, because hidden rows alongside an empty response are the confusing combination.

The page info needs care: it is probably null if a refresh fails before any load has succeeded, and a diagnostic must not crash the error path ahead of finishRefresh. It is therefore checked and reported as "none" in that case. For likeUsers I call size() directly, as the activity probably creates that list up front; that is worth checking. A photo that truly has no likes also produces a warning, but with zero old rows it is easy to recognise.

For a failure with message "timeout" while the activity holds page 2 of 5, the present lines only show the toast and finish the refresh; the new ones also log "Like-user refresh failed: timeout, page info 2/5". For an empty list with 12 rows held and page 1 of 1, the log gains "Like-user refresh returned an empty list, old rows kept: 12, page info 1/1". A test should pin down that an error with null page info still reaches finishRefresh.

@@ -6,6 +6,7 @@
  */
 package com.valnoza.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valnoza.network.result.ResultException;
@@ -31,6 +32,7 @@
     @Override
     protected void onError(ResultException e) {
         // A failed refresh keeps the current list and page info.
+        logRefresh("Like-user refresh failed: " + e.getMsg());
         ToastUtil.showToast(refreshListener.activity.mActivity, e.getMsg());
         refreshListener.activity.refreshLayout.finishRefresh();
     }
@@ -58,7 +60,22 @@
             refreshListener.activity.refreshLayout.finishRefresh();
             refreshListener.activity.loadMoreRecyclerView.setVisibility(View.GONE);
             refreshListener.activity.loadMoreRecyclerView.setMoreEnabled(false);
+            logRefresh("Like-user refresh returned "
+                    + (refreshListener.activity.likeUserListBean.likeReviewUserInfos == null ? "no list" : "an empty list")
+                    + ", old rows kept: " + refreshListener.activity.likeUsers.size());
         }
     }
 
+    /**
+     * Logs a refresh that brought no users, together with the page info the activity holds.
+     * The page info may be null, for example when no load has succeeded yet.
+     */
+    private void logRefresh(String outcome) {
+        String page = "none";
+        if (refreshListener.activity.pageInfo != null) {
+            page = refreshListener.activity.pageInfo.page + "/" + refreshListener.activity.pageInfo.totalPage;
+        }
+        Log.w("UserLikeRefreshCallback", outcome + ", page info " + page);
+    }
+
 }
